The area picker filters areas as the user types, but the filtered rows look exactly like the unfiltered ones. Nothing shows why a row matched, so in a long list the user has to re-read every area name to find the typed text. When the list is showing search results, the matching part of each area name should stand out, bold and optionally in a colour the screen chooses. This should work whatever the case of the typed text. With no search text set, rows must look exactly as they do today.

Right now each row's title is set with a single `holder.tvTitle.setText(model.getAreaName())`. The adapter only knows the list it was given. Through `setList`, the screen hands it either the full area list or an already filtered one. It never receives the text the user typed, so it has nothing to emphasise. The screen runs the filtering, but it cannot style individual rows because row binding belongs to the adapter. The missing piece is a way to give the adapter the current search text and apply it when each title is bound.

I could build spans in the activity and put them on the models. That would mix presentation into `AreaModel`, which also carries the area name the screen reads back through `getItem`. Keeping the name a plain string and turning it into styled text only inside `getView` seems cleaner. I could also make the adapter do the filtering itself through `Filterable`. But the activity already filters and passes the result through `setList`, and that flow works, so I leave it alone.

The adapter therefore gets a keyword field, a setter for it, an optional colour with its own setter, and a private helper that turns an area name into a `CharSequence`. `getView` passes the name through that helper before calling `setText`. Both setters call `notifyDataSetChanged()`, the same way `setList` does, so visible rows rebind straight away. A caller can set the keyword either before or after calling `setList` with the filtered list. The keyword is trimmed when it is stored. A null or whitespace-only keyword then means no highlighting, which `TextUtils.isEmpty` checks cheaply.

Matching should ignore case, because users type area names in whatever case they like. The helper lower-cases both the name and the keyword and finds matches in the lowered name. It places the spans at those same offsets in the original string, so the displayed text keeps its own casing. This is only safe if lower-casing keeps the string's length. For some characters it does not: a dotted capital I can become two characters. So the helper compares the lowered length with the original. If they differ, it falls back to matching the original text against the keyword exactly as stored. That fallback can miss a match that differs only in case, but it can never put a span on the wrong characters or past the end of the string.

Every occurrence is marked, not just the first. After each match the search continues from that match's end. Because of this, overlapping matches such as "aa" inside "aaa" produce a single span, and the loop always moves forward. Each match gets a bold `StyleSpan`. If a colour was set, it also gets a `ForegroundColorSpan`. I use bold as the default emphasis because it needs no colour resource. The adapter has no colour of its own to refer to, and picking a colour belongs to the screen.

Two examples. The name "Hunan" with keyword "an" is rendered today as plain "Hunan". With the new helper, the lowered name "hunan" contains "an" at index 3, so characters 3 to 5 are bold. The next search starts at 5, finds nothing, and the loop ends. The name "Banana" with keyword "AN" lowers to "banana" and "an". Matches are found at 1 (spanning 1 to 3) and again at 3 (spanning 3 to 5). The search from 5 returns -1, so "Banana" shows with "anan" in bold across two adjacent spans. If the name does not contain the keyword at all, the first `indexOf` is negative and the helper returns the plain string without allocating a `SpannableString`.

Row recycling needs no extra handling. `setText` replaces the whole text of the recycled `tvTitle` on every bind, so a reused row cannot keep spans from its previous area. A null area name used to reach `setText` unchanged and still does, because the helper returns null input as it is. The letter header logic in `getView` is left alone. Emphasis applies only to the title, not to `tvLetter`.

For existing callers nothing changes. The constructor, `getItem` and both `setList` calls in the area selection screen compile and behave as before. With no keyword set, `getView` sets the same plain string it sets today. The top-of-file comment says every method reads the one list field. That says nothing about the keyword `getView` also reads, so I extend it to describe the highlighting.

Tests should check several things. With no keyword, the title text is a plain string equal to the area name. With keyword "an", "Hunan" carries exactly one bold span from 3 to 5. With "AN", "Banana" carries spans at 1 and 3. A whitespace-only keyword yields no spans. A colour span appears only after a colour has been set. A name whose lower-cased form changes length still gets spans only within bounds.

One follow-up remains for the screen. It has to pass the typed text when it calls `setList` with the filtered list, and clear it when it goes back to the full list. Otherwise stale emphasis could linger on the unfiltered rows. That wiring is probably a single call next to each `setList` and still has to be checked in the activity.

@@ -3,11 +3,18 @@
  * sort letter for SectionIndexer. getView asks getSectionForPosition for the row's letter, then
  * asks getPositionForSection for the first row carrying that letter. The header shows only when
  * those two positions agree. Every method reads the one list field, and setList replaces that
- * field as a whole.
+ * field as a whole. Titles are bound as plain text unless a highlight keyword is set; then each
+ * case-insensitive match of it in the area name is drawn in bold, tinted if a colour is set.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
 
     private List<AreaModel> list;
 
+    // Text emphasised in each area name; null or blank means titles are shown plain.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
+
     public AreaAdapter(Context context, List<AreaModel> list) {
         this.mContext = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -39,6 +53,24 @@
 
     public void setList(List<AreaModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in area names, matched regardless of case. Null or blank clears
+     * the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text in addition to the bold style.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
         notifyDataSetChanged();
     }
 
@@ -79,7 +111,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getAreaName());
+        holder.tvTitle.setText(highlight(model.getAreaName()));
         return convertView;
     }
 
@@ -106,6 +138,35 @@
         return null;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase();
+        String keyword = highlightKeyword.toLowerCase();
+        // Lower-casing can change the length for some characters; match exactly then, so span
+        // offsets always fit the displayed text.
+        if (source.length() != text.length()) {
+            source = text;
+            keyword = highlightKeyword;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     final static class ViewHolder {
         TextView tvTitle;
         TextView tvLetter;
